The background-music code reads the "isBgMusic" preference and builds a player for the "app/soundEffect/bg.mp3" asset in two separate places: once when the screen is set up and once on every resume. If the preference key, the true/false rule or the sound file ever changes, both copies have to be edited the same way or they will drift apart. Each of these should live in one place, with no change in behaviour.

Right now initBgMusic and startBgMusic each start by fetching the "isBgMusic" preference through PersonModuleService, appending an empty string and comparing it to "true" with equalsIgnoreCase. Whenever that test passes and a player is needed, each one creates a new MediaPlayer, assigns it to player and hands it to MediaPlayerUtil.play with rootActivity and the same asset path. So the preference rule exists twice, and so does the "create and play" step. The only real difference between the methods is that startBgMusic first checks whether player is null, and otherwise resumes a player that is not already playing.

I want to pull the two repeated pieces into small private helpers placed next to the player field. One returns whether the preference is on, and keeps the comment about a missing value turning into the string "null". The other builds the player and starts the asset. After that, initBgMusic shrinks to one guarded call, and startBgMusic keeps its null check and its isPlaying check but uses the helpers for the rest. I thought about going further and replacing initBgMusic with a call to startBgMusic, since startBgMusic already covers the case where player is null. That would not alter the sequence at start-up, though. The resume path would still find a player that MediaPlayerUtil.play is probably still preparing, just as it does now. A pure refactor does not need that step, so both entry points stay with their current names and roles.

The results stay exactly the same. If the stored value is "TRUE", the string is "TRUE", equalsIgnoreCase matches, and under both the old and the new code a player is created and playback starts. If nothing is stored, the concatenation gives "null", the test fails, no player is created, and player remains null until a later resume finds the preference switched on. On a resume where player exists and is paused, the old code called player.start(), and the new code does the same. Where player exists and is already playing, neither version does anything. The preference is still read fresh on each call, so turning the option on elsewhere still takes effect when this screen returns.

The order inside the create step stays as it was: the new MediaPlayer is assigned to the field before MediaPlayerUtil.play receives it. That matters because pauseBgMusic and onDestroy use the field. pauseBgMusic is not touched. No imports change, because MediaPlayer, MediaPlayerUtil and PersonModuleService are already imported. The comments that explain when a player is created, and why the preference is read again on resume, stay with the code they describe.

A test should establish that with the preference off, neither initBgMusic nor startBgMusic creates a player. It should also check that with the preference on, the first resume after a destroy creates a new player, and that a resume with a paused player resumes it instead of building another one.

@@ -596,6 +596,23 @@
     /* The bg music player obj */
     private MediaPlayer                     player;
 
+    /* 是否开启背景音 */
+    private boolean isBgMusicEnabled()
+    {
+        String isBgMusic = PersonModuleService.getInstance().iStorage().sharePreGet("isBgMusic") + "";
+        // A missing preference concatenates to the string "null", so music plays only when the
+        // stored value reads true in any letter case.
+        return("true".equalsIgnoreCase(isBgMusic));
+    }
+
+    /* 创建并播放背景音 */
+    private void createBgPlayer()
+    {
+        player = new MediaPlayer();
+        /* 播放声音 */
+        MediaPlayerUtil.play(rootActivity, player, "app/soundEffect/bg.mp3");
+    }
+
     /* ====================================================================================================
      * 接口方法 end
      * ==================================================================================================== */
@@ -607,17 +624,11 @@
         /**
          * 播放背景音乐
          */
-        String isBgMusic = PersonModuleService.getInstance().iStorage().sharePreGet("isBgMusic") + "";
-        // A missing preference concatenates to the string "null", so music plays only when the
-        // stored value reads true in any letter case.
-        if ("true".equalsIgnoreCase(isBgMusic))
+        if (isBgMusicEnabled())
         {
             // Created only when the preference is on; otherwise player stays null until
             // startBgMusic finds the preference on.
-            player = new MediaPlayer();
-
-            /* 播放声音 */
-            MediaPlayerUtil.play(rootActivity, player, "app/soundEffect/bg.mp3");
+            createBgPlayer();
         }
     }
 
@@ -625,17 +636,13 @@
     {
         // The preference is read again on each resume, so turning it on elsewhere takes effect
         // when this screen comes back.
-        String isBgMusic = PersonModuleService.getInstance().iStorage().sharePreGet("isBgMusic") + "";
-
-        if ("true".equalsIgnoreCase(isBgMusic))
+        if (isBgMusicEnabled())
         {
             // No player exists yet, either because the preference was off at creation or because
             // onDestroy cleared the field.
             if(player == null)
             {
-                player = new MediaPlayer();
-                /* 播放声音 */
-                MediaPlayerUtil.play(rootActivity, player, "app/soundEffect/bg.mp3");
+                createBgPlayer();
             }
             else
             {
